The file-name callback, label 1, can watch only one file. The name it receives is compared with a single owner file, so a store that keeps its data in several files of one directory needs a separate callback for each, all bound to the same registration job. Let one callback be given a group of files and react when the reported name belongs to any of them. Later changes to the caller's group must not affect the callback, and an empty group must be refused with an IllegalArgumentException. Callbacks built with a single file must behave exactly as today.

Label 1 is the branch that reacts to file names. Today it casts the argument to String, casts the owner to File, and goes on to the registration job only if the two names are equal. The owner is therefore exactly one file, and the field comment says so. Nothing about the job requires that limit. It comes purely from the cast and the single comparison in the condition.

The limit matters once a store consists of more than one file, say a data file with a small version file beside it. Both names should lead to the same HandlerRegistrationJob, yet one callback can only recognise one of them. FileWatcherHandle takes a string and a single DataStoreCompletionHandler, so each extra name probably costs an extra handle as well. It is simpler for the callback itself to know the whole group.

The owner field is already an Object whose meaning depends on the label, so I can let label 1 hold either a File or a File[] without a new field or a new label. A new label would be worse: every value other than 0 and 1 means the channel-closing branch, and the body after the name check would have to be duplicated. A subclass is ruled out because the class is final. Widening the owner keeps the branch body untouched and moves only the question of whether the name matches into a small private helper.

Take an owner of new File("/data/store/settings.pb") and the name "settings.version". The present condition compares "settings.version" with "settings.pb", gets false, and nothing happens. If someone passes an array holding both files as the owner today, the constructor accepts it, but the cast to File fails with a ClassCastException on the first name that arrives. With the new check, the same array and the same name miss on the first element, match on the second, and the job's result is fetched. The name "settings.tmp" matches neither element and is still ignored.

For a single File the helper makes the same areEqual call with the same two arguments in the same order, so existing callers get the same answer. The argument is still cast to String before the owner is cast to File, so a wrongly typed argument fails at the same point as before. The constructor keeps its signature and simply stores what it is given, which means the current uses need no change.

I want a typed way to build the group form, because the constructor takes plain Objects and would accept any mistake silently. A static factory taking File[] and HandlerRegistrationJob fixes the label at 1 and lets the compiler check both arguments. It also clones the array. The callback fires later, possibly on another thread, and a caller that reuses or edits its array should not alter what is being watched. The constructor itself does not copy, so a raw array passed there stays shared; the factory is the route I document for groups.

An empty array deserves a decision. It would produce a callback that never matches anything, and that would look like a watcher that is quietly broken. The factory refuses it with an IllegalArgumentException at construction, where the mistake is easy to trace. One more limit needs stating: only getName() is compared, because the argument is just a name. Two files with the same name in different directories cannot be told apart, so the comment asks for files from the one watched directory. I don't enforce that, since the single-file form does not check it either.

The class comment and the owner comment both speak of one file and have to follow. A test should pin down that a single File still matches only its own name, that a group matches its first and its last member, and that an unrelated name never reaches the job. It should also overwrite an element of the caller's array after construction and confirm that the original name still matches, and check that an empty array is rejected.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three one-argument callbacks, picked by the int label fixed at construction. Label 0
  * takes a finished job's outcome and publishes it to a CompletionHolder's future. Label 1 checks a
- * file name and fetches a registration job's result, blocking on the IO dispatcher when that
- * result is not ready yet. Any other label forwards a throwable to an error handler, closes a
- * messenger's channel with it, and then fails every element it can still drain from that channel.
+ * file name against one or more files and fetches a registration job's result, blocking on the IO
+ * dispatcher when that result is not ready yet. Any other label forwards a throwable to an error
+ * handler, closes a messenger's channel with it, and then fails every element it can still drain
+ * from that channel.
  */
 package unnamed;
 
@@ -21,7 +22,8 @@
      */
     public final int label;
     /**
-     * Meaning depends on label: a CompletionHolder for 0, a File for 1, an ErrorHandler otherwise.
+     * Meaning depends on label: a CompletionHolder for 0, a File or a File[] for 1, an ErrorHandler
+     * otherwise.
      */
     public final Object owner;
     /**
@@ -35,6 +37,19 @@
         this.label = n2;
         this.owner = object;
         this.state = object2;
+    }
+
+    /**
+     * Builds a label 1 callback that reacts to the name of any of the given files. The files should
+     * all lie in the one watched directory, since only their names are compared. The array is
+     * copied, so later changes to it have no effect on the callback.
+     */
+    public static DataStoreCompletionHandler forAnyFile(File[] files, HandlerRegistrationJob job) {
+        // An empty group could never match and would look like a watcher that does not work.
+        if (files.length == 0) {
+            throw new IllegalArgumentException("At least one file is required");
+        }
+        return new DataStoreCompletionHandler(1, files.clone(), job);
     }
 
     /**
@@ -107,8 +122,8 @@
                     return unitValue;
                 }
                 case 1:
-                    // Nothing happens unless the passed name equals the owner file's name.
-                    if (ObjectEquality.areEqual((String) object, ((File) resultSource).getName())) {
+                    // Nothing happens unless the passed name equals the name of an owner file.
+                    if (matchesFileName(resultSource, (String) object)) {
                         HandlerRegistrationJob handlerRegistrationJob = (HandlerRegistrationJob) resultSource2;
                         Object result = handlerRegistrationJob.getResult(unitValue);
 
@@ -250,6 +265,22 @@
     }
 
     /**
+     * Tells whether name is the name of the target File, or of any element if the target is a
+     * File[]. Directories are not compared, because the callback receives only a name.
+     */
+    private static boolean matchesFileName(Object target, String name) {
+        if (!(target instanceof File[])) {
+            return ObjectEquality.areEqual(name, ((File) target).getName());
+        }
+        for (File file : (File[]) target) {
+            if (ObjectEquality.areEqual(name, file.getName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Throws any throwable unwrapped through an unchecked generic cast. The RuntimeException
      * return type only lets callers write throw rethrow(t).
      */
